The developer info dialog gives the size of the download directory but not how many issues are downloaded or whether automatic deletion is on. Show both, and while deletion is off, say when the user guidance prompt comes, so storage questions can be answered from the dialog.

The dialog currently describes storage with a single line, "Download-Directory size: ", followed by the formatted size. That number alone does not tell whether a large directory comes from many issues or a few big ones, or whether automatic deletion is expected to shrink it. The presenter can already get the missing values from the database helper and `preferencesHelper`, so they only need to be put into text.

I read the downloaded count and the deletion setting next to the region lookup, and place two new lines directly after the directory size, where they belong by topic. When deletion is off, I also want the count at which the prompt appears. `getAutomaticDeletionLastGate` returns it, and I pass `MAX_DOWNLOADED_ISSUES` as the default, as `checkForAutomaticDeletionUserGuidance` does, so that both agree before any gate has been stored. Calling that method from here instead would be wrong, because opening an info dialog must neither advance the gate nor show the prompt. The dialog therefore only reads.

Take 37 downloaded issues, deletion off and a stored gate of 40. Today the dialog shows only the size. Afterwards it also shows "Downloaded issues: 37" and "Automatic deletion: off, next prompt at 40 issues". With 40 issues and the same gate, naming 40 as the next prompt would mislead, because that count is already reached, so the line reads "Automatic deletion: off, prompt due". With deletion on, the line ends in "on" and the gate is not read at all.

`showInfoDialog` already receives a long run of strings, so it probably takes them as a vararg and accepts two more; that still has to be checked. The new reads happen before the view and context checks, just like the region and device reads, so a detached view still ends in the same early return. A test should pin down the three deletion texts, especially a count equal to the gate, and that the stored gate is not changed.

@@ -167,6 +167,21 @@
         } else {
             regionName = "${region.name} (${region.shortCut})"
         }
+        val downloadedIssues = dataManager.getDatabaseHelper().getCountOfDownloadedIssues().toInt()
+        val automaticDeletionState: String
+        if (preferencesHelper.isAutomaticDeletionEnabled()) {
+            automaticDeletionState = "on"
+        } else {
+            // Uses the same default gate as checkForAutomaticDeletionUserGuidance. The gate is only
+            // read here, so opening the dialog never postpones the prompt.
+            val nextGate = preferencesHelper.getAutomaticDeletionLastGate(StartAutomaticDeletionWorker.MAX_DOWNLOADED_ISSUES)
+            automaticDeletionState = if (downloadedIssues >= nextGate) {
+                // The gate is reached, but the check that shows the prompt has not run since.
+                "off, prompt due"
+            } else {
+                "off, next prompt at $nextGate issues"
+            }
+        }
         val device = dataManager.getDatabaseHelper().getDevice()
         val view_ = view ?: return
         val context = view_.getContext() ?: return
@@ -181,6 +196,8 @@
             ),
             "Git-revision: " + AppUtils.getGitRevision(),
             "Download-Directory size: " + formatAsFileSize(fileUtil.getDownloadDirectorySize()),
+            "Downloaded issues: $downloadedIssues",
+            "Automatic deletion: $automaticDeletionState",
             "Region: $regionName",
             "DeviceType: " + device?.deviceType
         )
